The reconfirmation dialog tracks two deadlines but barely tells the user about either. The retry control sits visible but disabled, with no hint of how long the wait is. When the one-time code expires, the "expired" notice appears, but the confirm button and the keyboard action still send the stale code to the listener. The retry control should show a live countdown until it becomes usable, and then show its normal text again. Once the code has expired, confirming should no longer be possible. Retrying must keep working after expiry, since that is how the user gets a fresh code.

The dialog keeps two deadlines on the elapsedRealtime clock, expirationTime and retryTime, with -1 meaning "none". onResume turns each into a delayed handler message. MESSAGE_EXPIRED makes the R.id.expired view visible, and MESSAGE_RETRY enables the R.id.retry view. onStop drops every pending message with removeCallbacksAndMessages(null), and onResume posts them again from the stored deadlines. That handles the timing itself, but the user sees nothing change in between.

The first gap is the retry control. In build(), it becomes visible as soon as a retry deadline exists. In onActivityCreated it is also enabled only when the deadline has already passed. So for the whole wait the user looks at a greyed-out control with no idea whether it unlocks in five seconds or five minutes. DataDroidFragment hands in the OTP details through setOtpProperties, where the retry value is in seconds. Thirty seconds there becomes a deadline 30000 ms ahead, and that wait is long enough to be worth showing.

The second gap is expiry. MESSAGE_EXPIRED only changes the visibility of the notice. The positive button's click listener, installed in onStart, checks only that the code is non-empty and that a listener exists. The editor action in build() checks the same two things. Take an expiration 60000 ms in the future. Sixty seconds later the notice appears, yet pressing confirm still calls onReconfirmClicked with the old code and dismisses the dialog, so a request goes out that can only fail. The dialog already knows the code is dead and should act on it.

For the countdown I reuse the handler the fragment already owns, through a third message code, MESSAGE_RETRY_TICK, and a helper, updateRetryCountdown. The helper computes the time left until retryTime. While that time is positive, it writes the retry view's original text followed by the remaining time in parentheses. It then schedules the next tick. When the time has run out, it puts the original text back. I prefer this to a CountDownTimer or a separate Runnable because the existing lifecycle already suits it. onStop's removeCallbacksAndMessages(null) cancels ticks along with everything else. onResume recomputes from the stored deadline, so a countdown that was paused in the background resumes at the right value with no extra bookkeeping.

The tick is not a fixed one-second interval. The displayed value is the remaining time rounded up to whole seconds, so the next visible change happens when the remaining milliseconds cross a multiple of 1000. The helper therefore waits remaining % TICK_INTERVAL, or a full TICK_INTERVAL when the remainder is zero. With 25400 ms left it shows 0:26 and ticks again 400 ms later, when 25000 ms are left and it shows 0:25. With exactly 1000 ms left it shows 0:01, ticks 1000 ms later, sees nothing left and restores the text. Rounding up also means the label never reads 0:00 while the control is still disabled. Values of a minute or more use the same format, so 95000 ms reads 1:35.

Several paths can call the helper: onResume, MESSAGE_RETRY and each tick. To keep them from stacking up parallel ticks, the helper removes any pending MESSAGE_RETRY_TICK before scheduling a new one. MESSAGE_RETRY still enables the view as before. It now also calls the helper so the text is restored even if the final tick and the enabling message arrive in either order.

The original text has to come from somewhere, and I cannot add string resources here. build() therefore captures the inflated text of the retry view into a new field, retryLabel, when the view is a TextView. The code only ever treats R.id.retry as a plain View: it calls setVisibility, setEnabled and setOnClickListener. I cannot assume more than that. If the view is not a TextView, retryLabel stays null and the helper does nothing, so behaviour is exactly what it is today. Capturing in build() also works after recreation. onCreateDialog inflates a fresh layout each time, so the captured text is always the layout's own text and never a leftover countdown string.

In build() I also bind the retry view to a local once and use it for the visibility change. The click-listener line below it keeps its own lookup and its behaviour. The visibility rule is unchanged: it is still VISIBLE only when retryTime is not -1.

For expiry, a small isExpired helper answers whether expirationTime is set and elapsedRealtime has reached it. It uses the same comparison, now >= expirationTime, that onActivityCreated already uses to decide whether to show the notice. Three places use it. When MESSAGE_EXPIRED arrives, the dialog's positive button is disabled. The dialog returned from onCreateDialog is the AlertDialog built in build(), and onStart already casts it that way, so the cast is safe. I still guard against a null button, since getButton returns null before the dialog is shown. onStart, after installing the click listener, sets the button's enabled state to the opposite of isExpired(). This covers a dialog that comes back from the background after its deadline passed. In that case the pending MESSAGE_EXPIRED was dropped in onStop, and the button must already be off before onResume reposts the message.

The click listener and the editor action also check isExpired() directly. The button is normally disabled by then. But the delayed message can land a few milliseconds after the deadline, and a tap in that window should not slip through. The keyboard action has no button state to lean on at all. When the code is expired, the editor action returns true and consumes the action, the same outcome as for an empty code today. The dialog stays open with the notice visible.

The retry path is deliberately untouched. Its click listener still calls onReconfirmClicked(null, verifiedRequest) whenever a listener exists, expired or not, because a new code is exactly what the user needs at that point. The negative button is unaffected as well. A dialog with no expiration, where expirationTime is -1, never counts as expired, so it behaves as before. A dialog with no retry deadline never starts a countdown, because the helper returns early when retryTime is -1.

Nothing a caller uses changes. getRegId, setVerifiedRequest, setOtpProperties, the builder and the keys in saved state keep their meaning and units. onSaveInstanceState still writes the same two longs, and the countdown is derived entirely from them. FragmentHelper's lookup by request id and DataDroidFragment's show-then-configure sequence work as they do now.

Several comments describe the old behaviour and need updating: the one on the message codes, the one in onStart about when the dialog stays open, the editor-action comment about when the action is consumed, and the build() comment about the retry view. Each gains the expiry or countdown part. The onActivityCreated comment stays accurate, because MESSAGE_RETRY still enables the view after onResume.

A test should pin down several things. The countdown text at a few remaining values: 30000 gives 0:30, 25400 gives 0:26, 95000 gives 1:35. The delay to the next tick for 25400 is 400 ms and for 25000 is 1000 ms. The label returns to the inflated text once retryTime passes, and the retry view ends up enabled. With expirationTime in the past, onStart leaves the positive button disabled and the editor action returns true without calling the listener. With expirationTime at -1, confirming works exactly as today. Finally, after onStop and onResume the countdown continues from the correct remaining time rather than starting over.

@@ -48,10 +48,16 @@
     public static final String EXPIRE_KEY = "expirationTime";
     public static final String RETRY_KEY = "retryDelay";
     /**
-     * MESSAGE_EXPIRED shows the expired notice. MESSAGE_RETRY enables the retry view.
+     * MESSAGE_EXPIRED shows the expired notice and disables the confirm button. MESSAGE_RETRY
+     * enables the retry view. MESSAGE_RETRY_TICK refreshes the countdown shown on the retry view.
      */
     private static final int MESSAGE_EXPIRED = 1;
     private static final int MESSAGE_RETRY = 2;
+    private static final int MESSAGE_RETRY_TICK = 3;
+    /**
+     * Step of the retry countdown in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
     protected static String ARG_OTP_MESSAGE = "arg_otp_message";
     protected static String VERIFIED_REQUEST = "verified_request_tag";
     private Request verifiedRequest;
@@ -62,6 +68,11 @@
     private long expirationTime = -1;
     private Handler handler;
     private long retryTime = -1;
+    /**
+     * Text of the retry view as inflated, used as the base of the countdown. It is null when the
+     * retry view is not a TextView, in which case no countdown is shown.
+     */
+    private CharSequence retryLabel;
 
     /**
      * The handler is bound to the looper of the thread that constructs the fragment and delivers
@@ -94,17 +105,20 @@
             final TextView code = (TextView) getDialog().findViewById(R.id.code);
 
             // This listener is set on the button after the dialog is shown, replacing the
-            // builder's auto-dismiss. An empty code or a missing listener therefore leaves the
-            // dialog open.
+            // builder's auto-dismiss. An empty or expired code or a missing listener therefore
+            // leaves the dialog open.
             d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(code.getText()) && getDialogListener() != null) {
+                    if (!TextUtils.isEmpty(code.getText()) && !isExpired() && getDialogListener() != null) {
                         getDialogListener().onReconfirmClicked(code.getText().toString(), verifiedRequest);
                         dismiss();
                     }
                 }
             });
+            // The button starts disabled if the code has already expired, for instance when the
+            // dialog comes back from the background; otherwise MESSAGE_EXPIRED disables it.
+            d.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!isExpired());
         }
     }
 
@@ -122,6 +136,9 @@
         if (retryTime != -1 && handler != null) {
             long delay = Math.max(0, retryTime - SystemClock.elapsedRealtime());
             handler.sendEmptyMessageDelayed(MESSAGE_RETRY, delay);
+            // The countdown is recomputed from the deadline, so it continues correctly after the
+            // dialog was stopped.
+            updateRetryCountdown();
         }
     }
 
@@ -129,9 +146,18 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MESSAGE_EXPIRED && getDialog() != null) {
             getDialog().findViewById(R.id.expired).setVisibility(View.VISIBLE);
+            View confirm = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(false);
+            }
         }
         if (msg.what == MESSAGE_RETRY && getDialog() != null) {
             getDialog().findViewById(R.id.retry).setEnabled(true);
+            // Restores the retry text whichever of this message and the last tick comes first.
+            updateRetryCountdown();
+        }
+        if (msg.what == MESSAGE_RETRY_TICK) {
+            updateRetryCountdown();
         }
         // Every message is reported as handled, including unknown codes.
         return true;
@@ -212,8 +238,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // After submitting, the method returns false so default editor handling goes on.
-                // On an empty code or a missing listener it returns true, consuming the action.
-                if (!TextUtils.isEmpty(v.getText()) && getDialogListener() != null) {
+                // On an empty or expired code or a missing listener it returns true, consuming
+                // the action.
+                if (!TextUtils.isEmpty(v.getText()) && !isExpired() && getDialogListener() != null) {
                     getDialogListener().onReconfirmClicked(v.getText().toString(), verifiedRequest);
                     dismiss();
                     return false;
@@ -223,9 +250,12 @@
         });
 
         // The retry view keeps its layout visibility unless a retry deadline was set;
-        // MESSAGE_RETRY enables it later.
+        // MESSAGE_RETRY enables it later. Its inflated text is kept as the base of the countdown
+        // that onResume starts.
+        View retry = view.findViewById(R.id.retry);
+        retryLabel = retry instanceof TextView ? ((TextView) retry).getText() : null;
         if (retryTime != -1) {
-            view.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+            retry.setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +310,49 @@
         message.setHighlightColor(Color.TRANSPARENT);
         // The field is also prefilled, so the user can confirm without tapping the code.
         code.setText(otpMessage.getOtp());
+    }
+
+    /**
+     * Shows the time left until retry on the retry view and schedules the next update. Once the
+     * retry deadline has passed, the view gets back its inflated text and no update is scheduled.
+     */
+    private void updateRetryCountdown() {
+        Dialog d = getDialog();
+        if (d == null || retryTime == -1 || retryLabel == null) return;
+        View retry = d.findViewById(R.id.retry);
+        if (!(retry instanceof TextView)) return;
+
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_RETRY_TICK);
+        }
+        long remaining = retryTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            ((TextView) retry).setText(retryLabel);
+            return;
+        }
+        ((TextView) retry).setText(retryLabel + " (" + formatCountdown(remaining) + ")");
+        if (handler != null) {
+            // The next tick lands when the shown number of seconds changes. For example, 25400 ms
+            // left shows 0:26 and ticks again after 400 ms.
+            long next = remaining % TICK_INTERVAL;
+            handler.sendEmptyMessageDelayed(MESSAGE_RETRY_TICK, next == 0 ? TICK_INTERVAL : next);
+        }
+    }
+
+    private static String formatCountdown(long remaining) {
+        // Rounds up, so the countdown never shows 0:00 while the retry view is still disabled.
+        long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * True once the expiration deadline has been reached; a dialog without a deadline never
+     * expires.
+     */
+    private boolean isExpired() {
+        return expirationTime != -1 && SystemClock.elapsedRealtime() >= expirationTime;
     }
 
     public int getRegId() {
